When the expenses of a report fail to load, the screen shows the error briefly and then stays empty. The user cannot tell a failed load from a report without expenses, and the only way to try again is to leave the screen and open it anew. After a failed load, the toolbar should say for as long as the failure lasts that the expenses were not loaded, and it should offer to load them again in place, with the same loading placeholders as the first time. Once the expenses have arrived, no retry should be offered, so that no expense appears twice.

The screen asks for its expenses exactly once. In onCreate it calls startLoading on the two placeholder bindings and then getExpenAttachment(reportId) on a new Expen.ExpenImpl. Nothing else in the activity repeats that request, so its outcome is final for as long as this instance of the screen lives.

Both onError overloads do the same two things: they call stopLoading and then pass a text to showMakeLong. That message is temporary, and afterwards neither the activity nor its views hold any trace of the failure. The user faces a list without rows, which is also what a report with no expenses looks like.

So two things are missing: a state that says the load has failed, and a way to run the load again from that state. I want a single Boolean, loadFailed, to drive both. It becomes true in the error path and false when a load starts, and everything the user sees of the failure follows from it.

For the retry control I choose the toolbar's options menu. setupExpenseList runs just before the load and receives binding.toolbar, so the toolbar is ready as the action bar by then, and a menu item created in code needs no change to a layout or a menu resource. The title "Tentar novamente" sits in the code, as the screen's other Portuguese texts do. SHOW_AS_ACTION_ALWAYS keeps the item out of the overflow menu, where few people would look for it.

The alternative that the code suggests most directly is an action on the snackbar itself. I decide against it because showMakeLong takes only a context, a text and a view here, and because a snackbar disappears. A user who looks away for a few seconds would be back at the empty list with nothing to tap. The toolbar item stays until it is used.

Another option is a refresh that is always available. That is riskier, because onSuccesAttachment hands the result to adapter.addItens, and a method with that name probably appends. A refresh after a successful load could then list every expense twice. If the retry is offered only while loadFailed is true, the rows are delivered after failures only, never on top of rows from an earlier success.

The item alone does not explain why the list is empty, so I also set the action bar's subtitle to "Despesas não carregadas" while the failure lasts. Setting it to null when a load starts removes it again. showLoadFailed changes the flag, the subtitle and the menu together, so the three cannot drift apart.

The request moves into loadExpenses, which onCreate and the menu item both call. The order inside it matters. It clears the failure first, then starts the placeholders, and only then sends the request. If the implementation ever reports an error synchronously, onError still runs after the flag was cleared, and the failure is not overwritten.

A second load also exposes a gap in startLoading. Today it only calls startShimmer on each shimmerContainer. Since stopLoading hides the rows, a retry would animate placeholders that nobody sees, and the screen would look idle during the request. startLoading therefore has to set each root to View.VISIBLE before it starts the shimmer. The approval screen probably uses this helper too; on a first load the rows should already be visible there, so the assignment ought to change nothing, but that layout is worth checking.

Take a report opened with the id 42 whose load ends in onError("Sem conexão"). Under the present lines the placeholders stop, "Sem conexão" is shown, and the activity then offers no means to ask for report 42 again. Under the new lines the same message is shown, the subtitle reads "Despesas não carregadas" and "Tentar novamente" appears. Tapping it clears both, brings the placeholders back and calls getExpenAttachment(42) once more.

The Throwable overload behaves alike. For an exception whose message is "timeout", both versions pass "timeout" to showMakeLong, and an exception without a message still passes null as it does now. Because the two overloads would otherwise repeat three steps each, I let both go through onLoadFailed, which takes a nullable String. The wording of the errors does not change.

A quick double tap deserves some care. invalidateOptionsMenu does not have to rebuild the menu at once, so the item might still accept a tap after the first one has started a load. That is why onOptionsItemSelected checks loadFailed again before it calls loadExpenses. The first tap has already set the flag to false, and the second tap is consumed without sending another request. Items with a different id still go to the superclass.

I leave the send button alone. Whether a report should be sendable when its expenses were never displayed is a fair question, but it is a separate decision, and its click listener stays as it is. ReportOldFragment opens this screen with an ordinary Intent to ReportExpenseActivity, and it needs no new extra. If the activity is recreated, loadFailed starts as false and onCreate loads again, so I see no need to save the flag.

A test should drive the callbacks directly. After onError the menu item should be visible and the subtitle set; after a tap the item should be hidden, the subtitle cleared and both placeholder roots visible, with exactly one further request for the same report id. A second failure should offer the retry again. A load that succeeds at the first attempt should never show the item, and that case guards against duplicate rows.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,8 @@
 /**
  * The expenses of one of the user's reports ("reportSelected", "reportSelectedName"). A tap on an
  * expense with an attachment shows it; the button sends the report for approval.
+ *
+ * When the expenses cannot be loaded, the toolbar says so and offers to load them again.
  */
 class ReportExpenseActivity : AppCompatActivity(), Expen.Listener, Expen.ListenerAttachment {
 
@@ -39,6 +43,11 @@
      * Read once in onCreate; 0 when the "reportSelected" extra is absent.
      */
     private var reportId = 0
+    /**
+     * True from a failed load until the next one starts. The retry is offered only in that time,
+     * so expenses that are already in the list are not added a second time.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +55,7 @@
         setContentView(binding.root)
         reportId = intent.getIntExtra("reportSelected", 0)
         setupExpenseList(binding.toolbar, binding.listExpenReport, adapter)
-        startLoading(binding.loading1, binding.loading2)
-        // The expenses of this report, approved ones included.
-        Expen.ExpenImpl(this, this, this).getExpenAttachment(reportId)
+        loadExpenses()
         binding.sendAprove.setOnClickListener {
             binding.progressBar.visibility = View.VISIBLE
             api().reportSend(reportId).enqueueOn(binding.container, binding.progressBar) {
@@ -66,16 +73,58 @@
     }
 
     /**
-     * Both error overloads end the loading state, so the placeholders do not keep running.
-     */
-    override fun onError(throwable: Throwable) {
+     * Both error overloads end the loading state, so the placeholders do not keep running, and
+     * both offer the retry.
+     */
+    override fun onError(throwable: Throwable) = onLoadFailed(throwable.message)
+
+    override fun onError(message: String) = onLoadFailed(message)
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Tentar novamente")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RETRY)?.isVisible = loadFailed
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_RETRY) return super.onOptionsItemSelected(item)
+        // A second quick tap can arrive before the menu is redrawn; the load already runs then.
+        if (loadFailed) loadExpenses()
+        return true
+    }
+
+    /** Runs when the screen opens and again on every retry. */
+    private fun loadExpenses() {
+        // Cleared before the request, so an error that comes back at once is not overwritten.
+        showLoadFailed(false)
+        startLoading(binding.loading1, binding.loading2)
+        // The expenses of this report, approved ones included.
+        Expen.ExpenImpl(this, this, this).getExpenAttachment(reportId)
+    }
+
+    private fun onLoadFailed(message: String?) {
         stopLoading(binding.loading1, binding.loading2)
-        showMakeLong(this, throwable.message, binding.container)
-    }
-
-    override fun onError(message: String) {
-        stopLoading(binding.loading1, binding.loading2)
+        showLoadFailed(true)
         showMakeLong(this, message, binding.container)
+    }
+
+    /**
+     * Keeps the flag, the toolbar's subtitle and the retry item in step. The subtitle stays after
+     * the snackbar is gone, so a failed load does not look like a report without expenses.
+     */
+    private fun showLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        supportActionBar?.subtitle = if (failed) "Despesas não carregadas" else null
+        invalidateOptionsMenu()
+    }
+
+    private companion object {
+        const val MENU_RETRY = 1
     }
 }
 
@@ -119,8 +168,14 @@
     startActivity(intent)
 }
 
-internal fun startLoading(vararg loadings: ItemLoadingBinding) =
-    loadings.forEach { it.shimmerContainer.startShimmer() }
+/**
+ * Shows the placeholder rows and starts their shimmer. stopLoading hides the rows, so a repeated
+ * load on the same screen needs them made visible again.
+ */
+internal fun startLoading(vararg loadings: ItemLoadingBinding) = loadings.forEach {
+    it.root.visibility = View.VISIBLE
+    it.shimmerContainer.startShimmer()
+}
 
 internal fun stopLoading(vararg loadings: ItemLoadingBinding) = loadings.forEach {
     it.shimmerContainer.stopShimmer()
